The picker always opens with nothing selected, so someone revisiting a field must pick everything again. Let calling code say which entries start out selected, by their text, in both single and multi mode. Single mode must never start with more than one, and unknown texts are ignored.

mSelectList starts as an empty list, and the only thing a caller can set from outside near it is the callback. The screens that open this dialog pass the strings, the single or multi flag and a title, then build a new dialog each time. An earlier choice therefore has no way back in, even when the caller still has its text.

I want a setter rather than another constructor argument, because the existing constructor calls then stay exactly as they are, and a dialog on which nobody calls it opens as it does now. Matching goes by text, since callers supply strings and the SelectBean objects are made in here. The selection lives in two places, the flag on each bean and mSelectList, so both have to be written together. If only the flags were set, the row would look checked while the callback would probably receive an empty list.

Take the rows Travel, Meals and Hotel. Today mSelectList is empty when the dialog opens, whatever was chosen before. Passing Hotel and Travel in multi mode gives Travel then Hotel, because I walk mList and so end up with list order. The comment on mSelectList speaks only of tap order and needs to say this too. The same input in single mode gives Travel alone: once mSelectList holds one bean, later matches are refused. A text such as Taxi matches no row and has no effect, and null or an empty list clears the selection.

The setter may also be called after the rows are drawn, so it has to refresh them. The adapter is a local variable in initViw at present, so it becomes a field under the same name, which keeps other uses in that method resolving. Tests should pin the single-mode limit, the list order in multi mode, the clearing by null, and that a second call replaces the first selection instead of adding to it.

@@ -33,9 +33,10 @@
     private List<SelectBean> mList = new ArrayList<>();
     /**
      * Holds the mList objects that are currently selected; in multi mode they stay in the order
-     * they were tapped.
+     * they were tapped, after any rows set through setSelected, which come in list order.
      */
     private List<SelectBean> mSelectList = new ArrayList<>();
+    private MyAdapter adapter;
     private List<String> dataList;
     private boolean mutli;
     private Context context;
@@ -56,6 +57,24 @@
         this.dataCallBack = dataCallBack;
     }
 
+    /**
+     * Selects the rows whose text is in contents, in place of any earlier selection. Texts without
+     * a row are ignored, and null or an empty list clears the selection. Single mode selects only
+     * the first matching row.
+     */
+    public void setSelected(List<String> contents) {
+        mSelectList.clear();
+        for (SelectBean bean : mList) {
+            boolean select = contents != null && contents.contains(bean.getContent())
+                    && (mutli || mSelectList.isEmpty());
+            bean.setSelect(select);
+            if (select) {
+                mSelectList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface DataCallBack {
         void onDataCallBack(List<SelectBean> dataBean);
     }
@@ -88,7 +107,7 @@
         });
         ListView listView = (ListView) findViewById(R.id.listView);
         resetList(dataList);
-        MyAdapter adapter = new MyAdapter(mList);
+        adapter = new MyAdapter(mList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
